A result's format type says that a value is money and often which currency, but the bean gives callers no way to ask. Anyone rendering a MONEY_EUR or MONEY_JPY result has to pick the constant name apart to find the currency. They also have to hard-code which constants count as money. Plain MONEY carries no currency at all, which makes string tricks fragile.

I want each format type to say whether it is monetary and, when it names one currency, which currency that is. A result should also offer its currency directly. Parsing and the string values must not change.

Today FormatType pairs each of its seventeen constants with a string equal to its name, and keeps a map from that string back to the constant so that fromValue can parse it. Beyond that the enum holds no information. Seven of the constants are MONEY and MONEY_EUR, MONEY_USD, MONEY_GBP, MONEY_JPY, MONEY_CHF and MONEY_PLN. The only thing that ties them together is a shared prefix in their names. The fact that MONEY_JPY means yen, or that MONEY_EUR means euro, lives nowhere in code.

So a renderer that wants a currency symbol or the right number of decimal places has to work it out from the name. The obvious shortcut is to test name().startsWith("MONEY") and take substring(6) to get "EUR". That works for MONEY_EUR, but plain MONEY is only five characters long, so "MONEY".substring(6) throws StringIndexOutOfBoundsException. Every caller would have to special-case it. The other route is a switch over the six constants, copied into every place that formats a value, and it quietly goes wrong when someone adds a new currency constant. The knowledge belongs to the enum that defines the constants.

My plan is to give FormatType two more pieces of per-constant data: a money flag and an ISO 4217 currency code. I will then expose them through methods. isMoney() returns the flag. currencyCode() returns the code as a string, named in the same style as the existing value(). getCurrency() returns a java.util.Currency, because that is what a formatter actually needs. It gives the symbol, and getDefaultFractionDigits tells a caller that yen has no minor unit while euro has two. Currency is part of the standard library, so the only new dependency is an import of java.util.Currency.

The constants keep their current string values, and the ten non-monetary ones keep their one-argument form. I will keep a one-argument constructor that delegates with money set to false and no currency. Only the seven money constants gain arguments. MONEY becomes MONEY("MONEY", true, null), because it is monetary but leaves the currency open. Each of the others gets its code, for example MONEY_EUR("MONEY_EUR", true, "EUR") and MONEY_JPY("MONEY_JPY", true, "JPY"). The money flag and the currency code are separate fields because MONEY needs to be true for the first and null for the second. A single rule such as "has a currency code" would misclassify it.

I considered deriving both facts from value at runtime, using startsWith("MONEY") and the text after the underscore. That ties behaviour to naming once more, which is the weakness I am trying to remove. A constant added later with a different naming scheme would silently report the wrong thing. Explicit constructor arguments cost little and read clearly next to each constant.

I also thought about storing a Currency object in the field instead of the code. Storing the String keeps enum initialization free of calls into another class. Currency.getInstance already caches its instances, so calling it inside getCurrency() costs nothing meaningful. getCurrency() checks for a null code first, because Currency.getInstance(null) would throw NullPointerException. In that case it returns null for MONEY and for every non-monetary type. All six codes are valid ISO 4217 codes, so getInstance never throws IllegalArgumentException for them.

On the bean, I will add getFormatCurrency() next to the formatType accessors. It returns null when formatType is null and otherwise delegates to formatType.getCurrency(). That gives the common call site a single step, and it respects the fact that formatType stays null until someone sets it. I deliberately do not add a matching setter. The currency follows from the format type and is not stored separately, so there is nothing to keep in sync. The name avoids "currency" alone, so it does not suggest a separately stored property.

Some things stay exactly as they are. The static block still fills CONSTANTS from each constant's value, and fromValue still does an exact, case-sensitive lookup. toString and value() still return the same text. So fromValue("MONEY_EUR") still returns MONEY_EUR, and "money_eur" still throws IllegalArgumentException. The existing comment on that static block says every value is distinct, and that stays true. AlertType is untouched, so code that calls AlertType.fromValue("RED") and compares the result against AlertType.RED behaves as before. None of the bean's fields change, and a new getter with no matching setter adds only a read-only bean property. Anything that serializes or copies the bean by its fields sees the same shape as today. If a serializer walks getters, it would probably pick up getFormatCurrency as an extra read-only value. That is worth checking where InitResult is written out, but the field layout that any stored data depends on does not move.

The FormatType class comment currently says only that it follows AlertType's pattern with value equal to the name. That is still true, but it would undersell the enum now. I will extend it with a sentence saying that the MONEY constants are marked as monetary and that those naming a currency carry its code. The fields get short comments too, in the style already used for CONSTANTS.

Here are two concrete inputs. For a result whose formatType is MONEY_JPY, callers today get only the string "MONEY_JPY". Afterwards, isMoney() is true, currencyCode() is "JPY", and getFormatCurrency() returns the yen Currency, whose default fraction digits are 0. For a result whose formatType is MONEY, today's substring approach throws. Afterwards, isMoney() is true, and both currencyCode() and getFormatCurrency() are null. For DATE, isMoney() is false and the currency is null. A fresh InitResult with no format type gives null from getFormatCurrency() instead of throwing.

A test should pin several things. isMoney() is true for exactly the seven monetary constants and false for the other ten. Each MONEY_ constant maps to the code matching its suffix, and MONEY maps to null. getCurrency() returns Currency.getInstance of that code. getFormatCurrency() returns null both when formatType is unset and when it is TEXT. A round trip through fromValue(c.value()) still returns c for every constant, which proves the string values have not shifted.

@@ -9,6 +9,7 @@
 package net.galsazo.domain;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +223,21 @@
      */
     public void setFormatType(FormatType formatType) {
         this.formatType = formatType;
+    }
+
+    /**
+     * Currency implied by the formatType, for callers that need the currency symbol or the number
+     * of fraction digits when rendering the value.
+     * 
+     * @return
+     *     The currency of a MONEY_ format type with a fixed currency, or null when formatType is
+     *     null or carries no currency (including plain MONEY)
+     */
+    public Currency getFormatCurrency() {
+        if (formatType == null) {
+            return null;
+        }
+        return formatType.getCurrency();
     }
 
     /**
@@ -485,21 +501,23 @@
     }
     /**
      * Follows the same pattern as AlertType with seventeen constants, each value equal to the
-     * constant's name, for example MONEY_EUR maps to "MONEY_EUR".
+     * constant's name, for example MONEY_EUR maps to "MONEY_EUR". MONEY and the MONEY_ constants
+     * are also marked as monetary, and those naming one currency carry its ISO 4217 code, so
+     * MONEY_EUR reports "EUR" while plain MONEY reports no currency.
      */
     public static enum FormatType {
 
         NUMERIC("NUMERIC"),
         NUMERIC_LONG("NUMERIC_LONG"),
-        MONEY("MONEY"),
+        MONEY("MONEY", true, null),
         PERCENT("PERCENT"),
         TEXT("TEXT"),
-        MONEY_EUR("MONEY_EUR"),
-        MONEY_USD("MONEY_USD"),
-        MONEY_GBP("MONEY_GBP"),
-        MONEY_JPY("MONEY_JPY"),
-        MONEY_CHF("MONEY_CHF"),
-        MONEY_PLN("MONEY_PLN"),
+        MONEY_EUR("MONEY_EUR", true, "EUR"),
+        MONEY_USD("MONEY_USD", true, "USD"),
+        MONEY_GBP("MONEY_GBP", true, "GBP"),
+        MONEY_JPY("MONEY_JPY", true, "JPY"),
+        MONEY_CHF("MONEY_CHF", true, "CHF"),
+        MONEY_PLN("MONEY_PLN", true, "PLN"),
         DATETIME("DATETIME"),
         DATE("DATE"),
         INTEGER("INTEGER"),
@@ -507,6 +525,14 @@
         COMPLEX("COMPLEX"),
         SPARKLINE("SPARKLINE");
         private final String value;
+        /**
+         * Whether this constant formats a monetary amount.
+         */
+        private final boolean money;
+        /**
+         * ISO 4217 code for the MONEY_ constants that name one currency; null otherwise.
+         */
+        private final String currencyCode;
         private final static Map<String, FormatType> CONSTANTS = new HashMap<String, FormatType>();
 
         static {
@@ -518,7 +544,38 @@
         }
 
         private FormatType(String value) {
+            this(value, false, null);
+        }
+
+        private FormatType(String value, boolean money, String currencyCode) {
             this.value = value;
+            this.money = money;
+            this.currencyCode = currencyCode;
+        }
+
+        /**
+         * True for MONEY and every MONEY_ constant, false for all other format types.
+         */
+        public boolean isMoney() {
+            return this.money;
+        }
+
+        /**
+         * ISO 4217 code of the fixed currency, such as "EUR" for MONEY_EUR; null for plain MONEY,
+         * which leaves the currency open, and for every non-monetary type.
+         */
+        public String currencyCode() {
+            return this.currencyCode;
+        }
+
+        /**
+         * The Currency for currencyCode(), or null when there is no fixed currency.
+         */
+        public Currency getCurrency() {
+            if (this.currencyCode == null) {
+                return null;
+            }
+            return Currency.getInstance(this.currencyCode);
         }
 
         @Override
